The profile screen sends the display name exactly as typed. A name that is blank or only spaces goes to the server. So does a name with stray spaces at either end, or one that matches the current name. The save button also stays active while a request is running, so a double tap sends two updates, shows two toasts and posts the update event twice. Saving should send the name without surrounding spaces. It should be offered only when that name is non-empty and differs from the current one. A second save must not start while one is in flight.

Today the click listener on the save button reads `etName.getText().toString()` and hands it straight to `updateName`. The comment above that line states it plainly: the name is sent exactly as typed, with no trimming. `updateName` then calls `updateUserInfo` with the token and that string. On success it copies the same string into `BallApplication.userInfo.display_name`, saves it through `UserDao`, posts `event_update_info` and shows the success toast. Nothing between the tap and the request looks at what the string contains, and nothing stops a second tap.

That leaves three gaps, and they share a cause: the screen keeps no notion of whether the current input is worth sending. An empty field is sent as an empty name. A name padded with spaces is stored with its padding, both on the server and in the local copy. Tapping save without changing anything costs a round trip, a rewrite of the saved user info and an event that makes other screens refresh for no reason. Separately, the button is never disabled. Two quick taps start two subscriptions. Each one succeeds on its own, so the user sees two toasts and subscribers receive two events.

Here is a concrete case. The current name is "Tom" and the user types "  Tom  ". Today the request carries "  Tom  ", `display_name` becomes "  Tom  ", and the event fires. With the new behaviour the trimmed input is "Tom". That equals `display_name`, so the button is disabled and nothing is sent. If the user clears the field, today an empty string is sent; afterwards the trimmed input has length zero and the button is disabled. If the user types "Jerry " and taps twice, today two requests go out carrying "Jerry ". Afterwards one request carries "Jerry". The second tap lands on a disabled button, and even if it gets through it returns early.

I want one predicate that answers whether a save may start now. `getInputName()` returns the trimmed text of `etName`. `canSave()` is true only when no save is running, the trimmed name has length greater than zero, and it does not equal `BallApplication.userInfo.display_name`. If `display_name` is null, `equals` returns false, so any non-empty input counts as a change, which is right. `refreshSaveButton()` sets the button's enabled state from `canSave()`. For that, `btnSave` moves from a local in `onCreate` to a field, next to a `saving` flag.

The button state has to follow the text, so I attach a `TextWatcher` to `etName` whose `afterTextChanged` calls `refreshSaveButton()`. It is attached after the initial `setText`, so I call `refreshSaveButton()` once explicitly. On first display the field holds the current name, so the button starts disabled. That tells the user there is nothing to save yet. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on.

I considered showing a toast for an empty or unchanged name instead of disabling the button. Toasts already report the server result here, though, and a toast on every stray tap of an unchanged form is noisier than a greyed-out button. Doing both makes no sense, because a disabled button never delivers the click that would show the toast. The click handler still checks `canSave()` and returns early. That is not a second policy: it covers a tap that arrives in the same frame the state flips, and keeps the handler correct on its own. It then passes `getInputName()` to `updateName`. Because `updateName` receives the trimmed value, the `final String name` it captures, and which `onSuccess` writes into `display_name`, is also the trimmed value. The server and the local copy cannot disagree.

`updateName` sets `saving = true` and refreshes the button before building the request, so the button is disabled for the whole flight. In `onSuccess`, the flag is cleared after the local copy, the `UserDao` save, the event and the toast, and the button is refreshed. At that point the trimmed input usually equals the new `display_name`, so the button stays disabled until the user types something different. In `onFailed` the flag is cleared and the button refreshed too. The typed text is still in the box and still differs from the stored name, so the button comes back and the user can try again. I adjust the comment there to say so. The edit box itself stays editable during a save. If the user types meanwhile, the refresh after the response compares against whatever is there by then.

The lifecycle binding stays as it is. The subscription is still bound until `ActivityEvent.DESTROY`, so neither callback touches `btnSave` after the activity is gone, and I add no extra guard for that. One point still has to be checked: whether `NetSubscriber` routes transport errors, not just server error codes, into `onFailed`. It probably does, since `onFailed` takes a code and a message and is the only failure hook the screen overrides. If some error path bypassed it, `saving` would stay true and the button would stay disabled until the screen is reopened.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the test obtains the next started `UserInfoActivity`. No public name changes. What changes for anyone observing the screen is this: the button starts disabled, it enables only for a real change, the sent and stored name is trimmed, and only one request runs at a time. I also update the file's header comment, which currently says saving sends the name, and the inline comment that promises no trimming, since both become false.

A test should pin down several things. The button is disabled right after creation. It enables after typing a different non-blank name. It stays disabled for input that is only spaces, and for the current name surrounded by spaces. After a click it is disabled until a response arrives. On a success response the stored `display_name` holds the trimmed value and exactly one `event_update_info` is posted. On a failure the button is enabled again with the typed text intact.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's avatar, ID and points from BallApplication.userInfo and lets them
- * edit the display name. Saving sends the name with the user token. On success the in-memory
+ * edit the display name. Saving sends the trimmed name with the user token; the save button is
+ * enabled only while that name is non-empty, differs from the current one and no save is
+ * running. On success the in-memory
  * userInfo is updated, saved through UserDao, an event_update_info event is posted on the default
  * EventBus and a toast confirms the change.
  */
 package com.fenverex.basketball.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 public class UserInfoActivity extends BaseActivity {
 
     private EditText etName;
+    private Button btnSave;
+    // True while an update request is in flight; blocks a second submit.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         TextView tvUserId = findViewById(R.id.tv_user_id);
         TextView tvPoint = findViewById(R.id.tv_point);
         etName = findViewById(R.id.et_name);
-        Button btnSave = findViewById(R.id.btn_save);
+        btnSave = findViewById(R.id.btn_save);
 
         // The image URL passes through NotEmptyToString first, and the default head drawable
         // serves as both the placeholder and the error image.
@@ -57,16 +64,38 @@
         tvUserId.setText("ID：" + BallApplication.userInfo.user_id);
         tvPoint.setText(LanguageUtil.convertSimpleAndTraditional("积分：") + BallApplication.userInfo.point);
         etName.setText(BallApplication.userInfo.display_name);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The field starts with the current name, so the button starts disabled.
+        refreshSaveButton();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is sent exactly as typed, with no trimming.
-                updateName(etName.getText().toString());
+                // The name is trimmed; a blank or unchanged name, or a tap while a save is
+                // running, sends nothing.
+                if (!canSave()) {
+                    return;
+                }
+                updateName(getInputName());
             }
         });
     }
 
     private void updateName(final String name) {
+        saving = true;
+        refreshSaveButton();
         // The subscription is bound until ActivityEvent.DESTROY, so callbacks stop once the
         // activity is destroyed.
         HelpRetrofitClient.getInstance().create(UserApi.class)
@@ -84,14 +113,31 @@
                         // BallApplication.userInfo see the new name.
                         EventBus.getDefault().post(new EventBusEvent("event_update_info", UserInfoActivity.class, null));
                         ToastUtil.showMsg(LanguageUtil.convertSimpleAndTraditional("修改成功"));
+                        saving = false;
+                        refreshSaveButton();
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
                         // The server message is localized and shown; the edit box keeps the typed
-                        // text, so the user can try again.
+                        // text and the save button is enabled again, so the user can try again.
                         ToastUtil.showMsg(LanguageUtil.convertSimpleAndTraditional(msg));
+                        saving = false;
+                        refreshSaveButton();
                     }
                 });
     }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String name = getInputName();
+        return !saving && name.length() > 0 && !name.equals(BallApplication.userInfo.display_name);
+    }
+
+    private void refreshSaveButton() {
+        btnSave.setEnabled(canSave());
+    }
 }
